The hand row in the call's "more" sheet always reads "Raise hand", even when the participant's hand is already up. Tapping it then lowers the hand, which is the opposite of what the row says, and nothing in the row tells people that their hand is still raised. The row should read "Lower hand" while the hand is up and "Raise hand" otherwise, and its icon should stand out while the hand is up. A tap should do what the row currently says. Who gets the row, and that a tap closes the sheet, should stay as they are.

The hand row is a toggle that presents itself as a one-way action. Its headline is the fixed text "Raise hand", while its click handler looks up the participant in the tools data, works out whether `hand_raised_at` is set, and sends the opposite through `model.tools.change`. The existing comment even admits that the label reads "Raise hand" either way. So the information needed for an honest label is already at hand; it is just consulted too late, after the person has committed to the tap.

Two inputs make this concrete. Suppose the participant object has `hand_raised_at` set to "2024-05-01T10:00:00Z". Today the row reads "Raise hand" and a tap sends `raised` as false, so the hand goes down. With the new lines the same data gives "Lower hand", and the tap still sends false. If `hand_raised_at` is JSON null, the row reads "Raise hand" and a tap sends true, both now and afterwards. Only the first case looks different, and it is the one that misleads people.

The fix is to read the tools state while the row is composed and derive one boolean from it. Because `toolsStateRef` is a Compose `State`, reading its value there means the row recomposes when that state changes, so the label can follow the hand while the sheet is open. I don't want to keep a local remembered flag that flips on tap: it would start out wrong for a hand raised earlier, and it would drift if the change were refused or the hand were lowered from somewhere else.

The present handler reads the state at tap time so as to use the latest data. Once the row makes a promise, I think the promise matters more. If the hand were lowered elsewhere just before the next frame, a tap on "Lower hand" that re-read the state would raise it again. Sending the opposite of the value that produced the label gives `raised` false in that case, which is what the person asked for. The gap is tiny, since recomposition refreshes the captured value, but using one value for label and action removes the disagreement altogether.

The null handling needs to survive the move intact. Missing data, a missing participant object and a missing key all count as not raised, because the chain ends in `== true` and `isNull` is also true for an absent key. I'll lift that expression into a small private function taking a `RoomToolsState`, with its explanation beside it, so the composable body reads as a plain yes or no. Before any tools data arrives the row therefore says "Raise hand", as it does today.

For the icon, I'll tint it with the theme's primary colour while the hand is up and fall back to `LocalContentColor.current` otherwise. That fallback is the default tint of the Material 3 `Icon`, so a lowered hand looks the same as before. It must be read inside the leading content lambda, where the list item supplies its own content colour. The tint is only a glanceable extra; the label carries the meaning, so nobody has to tell colours apart, and a screen reader gets the right action from the text. This needs two more Material 3 imports.

The label goes through `copyText`, because it is now chosen by a condition. That function probably handles wording or translation, so whether "Lower hand" needs an entry somewhere still has to be checked. The permission check on "raise-hand" stays in place around the whole row, and the "hand" change keeps its name and its `raised` key, so whatever receives it sees the same shape.

A test should compose the sheet with the permission granted and pin four states: a set `hand_raised_at`, a JSON null one, a participant without the key, and no data at all. Only the first should show "Lower hand" and send `raised` false; the others should show "Raise hand" and send true. One more case is worth having: change the state while the sheet is open and check that the label and the value sent both follow.

@@ -5,6 +5,7 @@
  * whether an inbox extra is on. The caller owns the sheet visibility as MutableState flags. Rows
  * that open another sheet clear moreOpen and set that sheet's flag in the same click. Screen
  * sharing is handed to toggleScreenShare, together with the projection launcher and the activity.
+ * The hand row names what a tap will do, and its icon is tinted while the participant's hand is up.
  */
 package tz.co.julio.replica
 
@@ -29,12 +30,21 @@
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// True only if the tools data has a participant object whose hand_raised_at is present and not JSON
+// null. A missing data, participant or key counts as not raised, because == true turns a null chain
+// into false.
+private fun participantHandRaised(tools: RoomToolsState): Boolean =
+    tools.data?.optJSONObject("participant")
+        ?.let { !it.isNull("hand_raised_at") } == true
 
 // Call action list shown in the "more" sheet of the call screen.
 @Composable
@@ -164,22 +174,25 @@
         }
         // Toggles the participant's raised hand.
         if (model.tools.can("raise-hand")) {
-            ListItem(
-                headlineContent = { Text("Raise hand") },
-                leadingContent = { Icon(Icons.Rounded.PanTool, null) },
-                modifier = Modifier.clickable {
-                    // The tools state is read when the row is tapped, not when it is composed, so
-                    // the click uses the latest participant data.
-                    val data = toolsStateRef.value.data
-                    // raised is true only if data has a participant object whose hand_raised_at is
-                    // present and not JSON null. A missing data, participant or key counts as not
-                    // raised, because == true turns a null chain into false.
-                    val raised = data?.optJSONObject("participant")
-                        ?.let { !it.isNull("hand_raised_at") } == true
-                    // Sends the opposite of the current state. For example, if hand_raised_at is
-                    // set, raised is true and the change sends raised false. The label reads
-                    // "Raise hand" either way.
-                    model.tools.change("hand", json("raised" to !raised))
+            // Read while composing, so the label and icon follow the tools state as it changes.
+            val handUp = participantHandRaised(toolsStateRef.value)
+            ListItem(
+                headlineContent = { Text(copyText(if (handUp) "Lower hand" else "Raise hand")) },
+                leadingContent = {
+                    Icon(
+                        Icons.Rounded.PanTool,
+                        null,
+                        tint = if (handUp) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            LocalContentColor.current
+                        },
+                    )
+                },
+                modifier = Modifier.clickable {
+                    // Sends the opposite of the state the label was built from, so a tap always
+                    // does what the row says. For example, "Lower hand" sends raised false.
+                    model.tools.change("hand", json("raised" to !handUp))
                     moreOpen.value = false
                 },
             )
